The parcel code of `AlipayPurchasePayment` is hard to check and easy to break. The reading side is a list of twenty unnamed values, many of them neighbours of the same type, so two swapped dates or strings still compile and end up in the wrong field. The presence flag for nullable fields is also spelled out by hand on each side. Rework the writing and reading so that each read shows which field it fills and the flag convention is defined in one place. The parcel contents, the restored values and the public API must stay exactly as they are.

The two halves of this class's parcel handling have to agree on one sequence of values, and only a comment on `writeToParcel` ties them together. The writing half at least names each field as it goes out. The reading half does not: `createFromParcel` passes twenty positional arguments to the constructor, and most of them read simply as `source.readString()` or `source.readSerializable() as OffsetDateTime?`. To find out which field the fourteenth argument fills, I have to count.

Counting matters because the types do not protect us. Three consecutive arguments are `OffsetDateTime?`, namely `processedByGateway`, `lastUpdated` and `initialized`. Two neighbouring ones are `BigDecimal?`, namely `exchangeRate` and `transAmountCny`. The last five are all strings. Within any of these runs the compiler accepts every order, so a mistake shows up only as a payment with plausible values in the wrong fields.

The positional call also ties the parcel order to the constructor's parameter order. Suppose someone swaps the `lastUpdated` and `initialized` parameters for readability and leaves the parcel code alone. The writer still sends `lastUpdated` first, but the sixth argument now lands in `initialized`. With `lastUpdated` at 10:05 and `initialized` at 10:00, the restored payment claims to be initialized at 10:05 and last updated at 10:00. Nothing fails, neither at compile time nor at run time.

The second weakness is the presence flag. `version`, `status` and `user` each have their own `if`/`else` in `writeToParcel`, which writes 1 and the value, or just 0. The reader repeats the matching `source.readInt() != 0` test three times. That is six separate copies of one convention. If a single branch forgets its `writeInt(0)`, every later read shifts, and the resulting error probably appears at a field far from the cause.

I want to solve both problems inside this class and leave the byte sequence alone. For the reader, named arguments are the natural tool. Kotlin evaluates the arguments of a call in the order in which they are written at the call site, not in the order of the parameters. The written order of the named arguments therefore is the read order, and the names decide where each value goes. In the example above, `lastUpdated = source.readSerializable() as OffsetDateTime?` keeps filling `lastUpdated` even after the parameters trade places.

For the flag I add a private pair to the companion object, `writeOptional` and `readOptional`, next to each other and directly above `CREATOR`. The class body can reach private members of its companion, and so can the anonymous `Creator` inside it, so both sides use the same definition without exposing anything to other files. Both functions are inline, so the lambdas they take need no function objects at run time.

Take `version` as an example. With a value of 7, the present lines write the int 1 and then the long 7, and the reader sees a non-zero flag and calls `readLong`. With the new lines, `writeOptional(version) { writeLong(it) }` writes the same 1 and the same 7, and `readOptional { readLong() }` returns 7. With a null `version`, both forms write a single 0 and the reader returns null without touching the next value. The test stays `!= 0`, rather than becoming `== 1`, so even an unusual flag value is treated as it is now.

The `status` field keeps its storage by name and its `PaymentStatus.valueOf(...)` on the way back, including the `!!` on the string. A renamed constant therefore still makes the read fail, and I keep the comment that says so beside the write. Turning that failure into a null status would be a different decision about error handling, and it would hide a payment state that cannot be interpreted. It does not belong in a rewrite that promises identical results.

The `user` field is the least obvious of the three, because its value is not one primitive but a whole nested object written into the same parcel. The lambda passed to `writeOptional` has no receiver of its own, so `this` inside it is still the `Parcel` from `with(dest)`, and `it.writeToParcel(this, 0)` is the same call as today, with the same 0 for the flags. On the reading side the lambda does have the parcel as its receiver, so `User.CREATOR.createFromParcel(this)` continues from the current position, right after the flag.

I consider moving the amounts and dates away from `writeSerializable` at the same time, for instance to their text form. It would remove the casts, but it would also change what is in the parcel, and the requirement is that the contents do not change. It would also mix a format change into a rewrite whose value lies in being easy to verify. The serialized fields therefore keep their calls and their explicit casts and only gain names.

Strings and serialized values must not be sent through the new pair. Both kinds of call accept null themselves, and wrapping them would insert an extra int that the sequence does not contain today. That is an easy mistake for the next person who sees a function meant for optional values, so I state the restriction in the comment on `writeOptional`. The example about a null `version`, which now stands in the middle of `writeToParcel`, moves to the same comment, because that is where the flag is written.

Some other comments need to follow. The comment at the top of the file should say where the flag convention lives. The class comment should mention that the parcel order no longer depends on the parameter order, with the caveat that other code may still construct the payment positionally, so the parameters are not free to move altogether. The warning on `writeToParcel` remains true, because a field added on one side only still shifts everything after it. Names make such an omission easier to spot, but they do not prevent it.

A test should first pin down a full round trip with a distinct value in every field. Distinct values are essential: if all three dates are equal, or the last five strings are, a swap passes unnoticed. A second case should use the all-default payment, where `version`, `status` and `user` each contribute only a 0 and everything comes back null. Cases with exactly one of those three present are useful as well, since they show that a skipped value does not disturb the next one.

A round trip alone cannot show that the layout is unchanged, because writer and reader could drift together. One more test should write a payment, reset the position with `setDataPosition(0)` and read the beginning by hand: the `id` string, then 1 and the long for `version`, then 1 and the constant's name for `status`. Reading on to the flag before `user` would cover all three uses of the convention. `Parcel` is a platform class, so these tests probably need an instrumented run or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Carries an Alipay purchase payment as an immutable value and lets Android pass it between
  * components through a Parcel. writeToParcel flattens the fields in a fixed order, and CREATOR
  * rebuilds an instance by reading them back in that same order. Strings go in directly, while the
- * nullable number, enum and User fields are preceded by an int flag of 1 or 0 so the reader knows
- * whether a value follows.
+ * nullable version, status and user fields are preceded by an int flag of 1 or 0 so the reader
+ * knows whether a value follows. That flag is handled only by writeOptional and readOptional in
+ * the companion object, so both directions share one definition of it.
  */
 package de.evlabex.epos.model.sale.sales.payment
 
@@ -17,6 +18,9 @@
 /**
  * All fields marked override come from AlipayPayment or PurchasePayment; only paymentBarcodeId and
  * notifyCallbackUrl are declared here alone.
+ *
+ * CREATOR passes every argument by name, so the order of the fields in a parcel does not depend on
+ * the order of these parameters. Other code may still construct a payment by position.
  */
 data class AlipayPurchasePayment(
 	override val id: String? = null,
@@ -100,37 +104,22 @@
 
 	/**
 	 * The write order here must stay exactly in step with the read order in createFromParcel;
-	 * adding, removing or reordering a field on one side only shifts every later read.
+	 * adding, removing or reordering a field on one side only shifts every later read. Both sides
+	 * name each field, so the two lists can be compared entry by entry.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
 		writeString(id)
-		// For example, a null version writes just 0, and the reader sees 0 and skips readLong.
-		if (version != null) {
-			writeInt(1)
-			writeLong(version)
-		} else {
-			writeInt(0)
-		}
-		if (status != null) {
-			writeInt(1)
-			// The enum is stored by name, so renaming a PaymentStatus constant makes valueOf fail
-			// on read.
-			writeString(status.name)
-		} else {
-			writeInt(0)
-		}
+		writeOptional(version) { writeLong(it) }
+		// The enum is stored by name, so renaming a PaymentStatus constant makes valueOf fail on
+		// read.
+		writeOptional(status) { writeString(it.name) }
 		// The amount and dates go through Java serialization, which accepts null without a flag.
 		writeSerializable(amount)
 		writeSerializable(processedByGateway)
 		writeSerializable(lastUpdated)
 		writeSerializable(initialized)
-		if (user != null) {
-			writeInt(1)
-			// The User is written inline into this same parcel and read back through User.CREATOR.
-			user.writeToParcel(this, 0)
-		} else {
-			writeInt(0)
-		}
+		// The User is written inline into this same parcel and read back through User.CREATOR.
+		writeOptional(user) { it.writeToParcel(this, 0) }
 		// writeString takes null itself, so string fields need no presence flag.
 		writeString(message)
 		writeString(gatewayReference)
@@ -148,32 +137,61 @@
 
 	companion object {
 		/**
+		 * Writes a nullable field as an int flag, followed by the value only if there is one.
+		 * For example, a null version writes just 0, and readOptional sees 0 and skips readLong.
+		 *
+		 * Strings and serialized values accept null themselves and must not go through here,
+		 * because that would put an extra flag into the parcel.
+		 *
+		 * @param writePresent writes the value itself, right after the flag 1
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+			if (value != null) {
+				writeInt(1)
+				writePresent(value)
+			} else {
+				writeInt(0)
+			}
+		}
+
+		/**
+		 * Reads a field written by writeOptional. A flag of 0 gives null and leaves the parcel at
+		 * the next field.
+		 *
+		 * @param readPresent reads the value itself from the position right after the flag
+		 */
+		private inline fun <T> Parcel.readOptional(readPresent: Parcel.() -> T): T? =
+			if (readInt() != 0) readPresent() else null
+
+		/**
 		 * Android looks up Parcelable.Creator as a static field named CREATOR; JvmField exposes it
 		 * that way.
 		 */
 		@JvmField
 		val CREATOR: Parcelable.Creator<AlipayPurchasePayment> = object : Parcelable.Creator<AlipayPurchasePayment> {
 			override fun createFromParcel(source: Parcel): AlipayPurchasePayment = AlipayPurchasePayment(
-				source.readString(),
-				if (source.readInt() != 0) source.readLong() else null,
-				if (source.readInt() != 0) PaymentStatus.valueOf(source.readString()!!) else null,
-				source.readSerializable() as BigDecimal?,
-				source.readSerializable() as OffsetDateTime?,
-				source.readSerializable() as OffsetDateTime?,
-				source.readSerializable() as OffsetDateTime?,
-				if (source.readInt() != 0) User.CREATOR.createFromParcel(source) else null,
-				source.readString(),
-				source.readString(),
-				source.readSerializable() as LocalDateTime?,
-				source.readString(),
-				source.readString(),
-				source.readSerializable() as BigDecimal?,
-				source.readSerializable() as BigDecimal?,
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString(),
-				source.readString()
+				// Named arguments are evaluated in the order written here, so this list is the
+				// read order and must follow writeToParcel.
+				id = source.readString(),
+				version = source.readOptional { readLong() },
+				status = source.readOptional { PaymentStatus.valueOf(readString()!!) },
+				amount = source.readSerializable() as BigDecimal?,
+				processedByGateway = source.readSerializable() as OffsetDateTime?,
+				lastUpdated = source.readSerializable() as OffsetDateTime?,
+				initialized = source.readSerializable() as OffsetDateTime?,
+				user = source.readOptional { User.CREATOR.createFromParcel(this) },
+				message = source.readString(),
+				gatewayReference = source.readString(),
+				alipayPayTime = source.readSerializable() as LocalDateTime?,
+				alipayTransId = source.readString(),
+				alipayBuyerLoginId = source.readString(),
+				exchangeRate = source.readSerializable() as BigDecimal?,
+				transAmountCny = source.readSerializable() as BigDecimal?,
+				merchantName = source.readString(),
+				terminalId = source.readString(),
+				alipayConsumerAccountId = source.readString(),
+				paymentBarcodeId = source.readString(),
+				notifyCallbackUrl = source.readString()
 			)
 
 			// Android uses this to build typed arrays when reading lists of these payments.
